The banner ad listener plays two roles, forwarding events to an adapter's listener or logging them for a banner view, yet each callback fetches its collaborators from untyped fields and casts them on the spot. The callbacks also disagree on which role they test for and which one they treat as the fallback. Nothing but convention ties a cast to its role, so a slip would only show at runtime. Make the callbacks compile-time typed and consistent in how they pick the role. Forwarded calls, log texts, banner visibility, both constructors and the existing public fields must stay as they are.

The class does two jobs, and the constructor decides which. With an AbstractAdViewAdapter and an o_2 it sets kind to 1 and passes events on. With a CombatBannerAdListener and a z5.h_2 it sets kind to 0, logs the events, and makes the view visible when an ad loads. Both constructors receive precisely typed arguments, and then that typing is thrown away: the values go into target and listener, which the header comment describes as Object fields cast in each callback.

The cost shows up in every callback. Closing an ad in the forwarding role casts listener to o_2 and target to AbstractAdViewAdapter before making one call, and clicks, failures, impressions and opens repeat the same pair of casts. A load in the logging role casts target to z5.h_2. The comment on target even warns that a cast which does not match kind would throw ClassCastException. No such mismatch exists today, so this is not a crash being fixed. What is missing is any help from the compiler when somebody next touches a callback.

The second awkwardness is the branching. onAdClicked and onAdOpened test case 0 and let the default forward, while onAdClosed, onAdFailedToLoad and onAdImpression test case 1 and let the default log. The comment on kind has to explain that this makes no difference because only 0 and 1 are ever set. That is true, but a reader should not need a comment to be reassured that two neighbouring callbacks mean the same thing.

I want the types kept from the point where they are known. Three private final fields do that: adapter and bannerListener for the forwarding role, and bannerView for the logging role. Each constructor fills in the ones it owns and sets the others to null. Because they are final, the compiler insists that both constructors assign all three, so a role cannot silently forget one. The callbacks then use those fields directly and no cast remains in any of them.

For the branching I settle on one shape: the five callbacks with two outcomes test kind == 1, forward in that branch, and log in the other. onAdLoaded is the exception, since only the logging role reacts there, so it tests kind == 0 and does nothing otherwise. With two roles, a plain if and else says this more briefly than a switch with a default and its breaks, and it removes the question of which role happens to be the fallback in a given method.

I consider testing bannerListener != null instead of kind, which would make the number redundant inside the callbacks. I reject it because it would change what a null argument does. Today, if the first constructor is given a null listener, casting null succeeds and the call on it throws a NullPointerException. A null test would quietly send that case to the logging branch and hide the mistake. Keeping kind as the only selector leaves that failure where it is.

Splitting the class in two is the other obvious route, and in the long run it may be the cleaner one. It would mean changing what gets constructed, though, and the combat listener already registers new BannerAdListener(this, banner) on its banner. The forwarding constructor is probably used from adapter code elsewhere too. Small role objects inside this class would avoid that, but they would repeat six callbacks twice over for bodies that are mostly a single call, which seems a poor trade.

That leaves target and listener. They are public, so something else in the program may read them, and I would have to check every reader before removing either. Both constructors therefore go on assigning them exactly as before, and their documentation about which type goes with which kind remains true for an outside reader. There is some duplication in holding the same reference twice, but all the fields are final, so the two copies cannot drift apart after construction.

Take a failed load in the logging role, with an error whose a prints as 3 and whose b prints as No fill. Under the present lines kind is 0, the switch finds no case 1, and the default logs "failed to load: 3, No fill" under the tag BANNER_. Under the new lines kind == 1 is false, the else branch runs, and the same text goes out under the same tag. The same error in the forwarding role reaches onAdFailedToLoad on the o_2 with the adapter and the error object, before and after alike.

A click shows the other ordering. With kind 1 the present switch passes over case 0 and reaches the default, which forwards to onAdClicked with the cast adapter. The new test matches 1 straight away and makes the same call with the typed one. With kind 0 both versions log "clicked" and forward nothing.

Loading deserves particular care because it is asymmetric. The present code has only a case 0 there, so the forwarding role ignores a load entirely, and the comment in the method says so. It might be tempting to fill in the missing branch while the method is open, but that would alter what the o_2 listener receives, so it stays silent. In the logging role the order also holds: first the log line, then setVisibility with View.VISIBLE on the banner.

Two comments stop being true and have to move with the code. The header says the Object fields are cast in each callback, and the note on kind talks about switches and their defaults. The first should now say that callbacks read typed private fields while the public ones are still set, and the second can simply state what each value means.

A test should pin the behaviour per role rather than the structure. For kind 1, each of clicked, closed, failed, impression and opened should reach the o_2 exactly once with the same adapter instance, and a load should not reach it at all. For kind 0, a load should make the view visible and the other five should leave its visibility alone. It is also worth asserting that target and listener still hold the constructor arguments in both roles, since that is the one promise to outside code that the callbacks no longer exercise themselves.

@@ -3,7 +3,8 @@
  * constructor sets kind 1, and click, close, failure, impression and open events are then
  * forwarded to the o_2 listener together with the adapter. The second constructor sets kind 0 and
  * keeps a z5.h_2 banner view; then each event is only logged, except that a load also makes the
- * view visible. The two Object fields are cast in each callback to the types that match kind.
+ * view visible. The callbacks read typed private fields; the two public Object fields are set as
+ * well, for readers outside this class.
  */
 package app.combat.ui;
 
@@ -17,10 +18,14 @@
 
 public final class BannerAdListener extends AdListener implements c6.m_2, c6.l_2, c6.k_2 {
     /**
-     * Only 0 or 1 is ever set, so the switches behave the same whether they test case 0 or case 1
-     * and default to the other.
+     * Only 0 or 1 is ever set: 1 forwards to the o_2 listener, 0 logs and shows the banner view.
      */
     public final int kind;
+    /** The forwarding pair, set when kind is 1 and null when it is 0. */
+    private final AbstractAdViewAdapter adapter;
+    private final o_2 bannerListener;
+    /** The view shown once an ad has loaded, set when kind is 0 and null when it is 1. */
+    private final z5.h_2 bannerView;
     /**
      * Holds the AbstractAdViewAdapter when kind is 1, or the z5.h_2 banner view when kind is 0; a
      * cast that does not match kind would throw ClassCastException.
@@ -36,54 +41,45 @@
         this.kind = 1;
         this.target = adapter;
         this.listener = bannerListener;
+        this.adapter = adapter;
+        this.bannerListener = bannerListener;
+        this.bannerView = null;
     }
 
     @Override
     public final void onAdClicked() {
-        switch (kind) {
-            case 0:
-               Log.d("BANNER_", "clicked");
-               break;
-            default:
-                ((o_2) listener).onAdClicked((AbstractAdViewAdapter) target);
-                break;
+        if (kind == 1) {
+            bannerListener.onAdClicked(adapter);
+        } else {
+            Log.d("BANNER_", "clicked");
         }
     }
 
     @Override
     public final void onAdClosed() {
-        switch (kind) {
-            case 1:
-                ((o_2) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
-                break;
-            default:
-                Log.d("BANNER_", "closed");
-                break;
+        if (kind == 1) {
+            bannerListener.onAdClosed(adapter);
+        } else {
+            Log.d("BANNER_", "closed");
         }
     }
 
     @Override
     public final void onAdFailedToLoad(z5.l_2 error) {
-        switch (kind) {
-            case 1:
-                ((o_2) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.target, error);
-                break;
-            default:
-                // The failure is logged with the error's a and b fields as they stand.
-                Log.d("BANNER_", "failed to load: " + error.a + ", " + error.b);
-                break;
+        if (kind == 1) {
+            bannerListener.onAdFailedToLoad(adapter, error);
+        } else {
+            // The failure is logged with the error's a and b fields as they stand.
+            Log.d("BANNER_", "failed to load: " + error.a + ", " + error.b);
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (kind) {
-            case 1:
-                ((o_2) this.listener).onAdImpression((AbstractAdViewAdapter) this.target);
-                break;
-            default:
-                Log.d("BANNER_", "onAdImpression");
-                break;
+        if (kind == 1) {
+            bannerListener.onAdImpression(adapter);
+        } else {
+            Log.d("BANNER_", "onAdImpression");
         }
     }
 
@@ -91,23 +87,18 @@
     public final void onAdLoaded() {
         // Only kind 0 acts on a load, making the banner view visible once an ad has arrived; with
         // kind 1 no load event is forwarded to the o_2 listener.
-        switch (kind) {
-            case 0:
-                Log.d("BANNER_", "onAdLoaded");
-                ((z5.h_2) this.target).setVisibility(View.VISIBLE);
-                break;
+        if (kind == 0) {
+            Log.d("BANNER_", "onAdLoaded");
+            bannerView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onAdOpened() {
-        switch (kind) {
-            case 0:
-               Log.d("BANNER_", "onAdOpened");
-               break;
-            default:
-               ((o_2) listener).onAdOpened((AbstractAdViewAdapter) target);
-               break;
+        if (kind == 1) {
+            bannerListener.onAdOpened(adapter);
+        } else {
+            Log.d("BANNER_", "onAdOpened");
         }
     }
 
@@ -119,5 +110,8 @@
         this.kind = 0;
         this.listener = combatBannerAdListener;
         this.target = adView;
+        this.adapter = null;
+        this.bannerListener = null;
+        this.bannerView = adView;
     }
 }
